Replies are parsed one element at a time, and every read moves the cursor forward. A caller that has to decide how to read the next field cannot look before reading. Examples are a field that is optional, or a count that decides how many values follow. The caller also cannot ask how many fields are left. Today the only options are to consume the element, or to reach past the cursor into the underlying list. Callers need a way to inspect the upcoming element, as text or as a number, without moving the cursor, and to find out how many unread elements remain.

The class is a cursor over a list of strings. strParseStart hands back element 0 and sets curElement to 1. After that, each strParseNext returns elementAt(curElement++) and records it in m_lastR. strParseNextN and strParseNextNl do the same and then parse the text as an int or a long, returning -1 at the end of the list or when the text is not a number. strParseSkip moves curElement forward, stopping at size(). Every read operation moves the cursor. Nothing reports where the cursor stands relative to the end.

This matters because the reply format is positional, and not every position is fixed. Sometimes a parser wants to see whether the next element is a number or a marker before choosing a branch. Sometimes it wants to stop a loop cleanly when the data runs out, instead of relying on a null or a -1 that might also be a real value. Today it has to consume the element and then carry it along by hand. The alternative is to read elementAt(curElement) directly, which couples the caller to the internal counter. The one-past-the-start convention makes that easy to get wrong.

What I want is a non-consuming counterpart for each read: strParsePeek for the raw string, and strParsePeekN and strParsePeekNl for the numeric forms. I also want a remaining count with a boolean convenience on top of it. All of these belong to one idea, which is looking ahead without moving the cursor. The peek variants return exactly what the matching Next variant would return if called now.

A design point is m_lastR. OB2Error reads data.m_lastR directly after calling the parse methods, so m_lastR is effectively part of the class's contract: "the last element consumed." If a peek overwrote it, a parser that peeked between a read and an error mark would corrupt the value the error code depends on. So strParsePeek leaves both curElement and m_lastR untouched. It returns the element without storing it, and I say so in its header comment.

For the numeric peeks I don't want to copy the try/catch around Integer.parseInt a fourth and fifth time. It already appears in strParseNextN and strParseStartN, and in long form in strParseNextNl. I will pull the conversion into two small private static helpers, toInt and toLong. Each returns -1 for null or for text that does not parse, and the existing methods will call them. The observable behaviour of those methods does not change. strParseNextN still calls strParseNext first, so m_lastR and curElement move exactly as before, and it still returns -1 when that call yields null. It also still returns the parsed value or -1 on a NumberFormatException. The only difference is where the try/catch lives.

Making the helpers handle null explicitly is what lets strParsePeekN be a one-liner, toInt(strParsePeek()): at the end of the list the peek returns null, and the helper maps that to -1, matching the -1 that strParseNextN returns at the end. Integer.parseInt would reject null with a NumberFormatException anyway, but an explicit check is clearer and does not depend on that detail. I keep the helpers private so they cannot collide with anything IpcMsg might declare. Since they are static, they also have no interaction with IpcMsg's overrides of the parse methods.

Speaking of IpcMsg: it overrides strParseNext, strParseNextN, strParseNextNl, strParseStart and strParseStartN, mostly by delegating to super. The new peek methods do not call any of those, so an IpcMsg override is never triggered by peeking. That is correct, because peeking should not have side effects that a subclass's read hook might add. IpcMsg inherits the new methods unchanged. If IpcMsg later gains extra logic in its strParseNext, a peek will still reflect the raw element. That is probably what a caller wants, but it is worth keeping in mind.

The remaining count needs care at the boundaries. curElement starts at 1 even on an empty object, so size() - curElement can be -1 when nothing has been appended. I clamp that to 0. After strParseSkip runs past the end it sets curElement to size(), giving 0 as well. In normal use curElement never exceeds size(), because strParseNext only increments it when it is below size(). strParseHasMore is simply a remaining count greater than zero. It gives loops a condition that does not confuse "no more data" with a legitimate -1 value.

One subtlety is element 0. Because of the start-at-1 convention, the peek and the count describe what strParseNext would return, not what strParseStart would return. Before any strParseStart call, strParsePeek therefore returns element 1, not element 0. That matches the existing behaviour of strParseNext, which also skips element 0 unless strParseStart is called first. I am mirroring the cursor, not redefining it. The header comment on strParsePeek says it returns what the next strParseNext would return, which makes that relationship explicit.

A worked example: say the elements are "0", "12", "abc". After strParseStart returns "0", curElement is 1. Today the only way to learn that the next field is 12 is strParseNextN, which returns 12 but leaves curElement at 2 and m_lastR at "12". With the new methods, strParsePeek returns "12", strParsePeekN returns 12 and strParseRemaining returns 2, while curElement stays 1 and m_lastR stays "0". A following strParseNextN then returns 12 exactly as before.

Continuing the example, after that read curElement is 2. strParsePeekN looks at "abc", fails to parse and returns -1. strParseRemaining reports 1 and strParseHasMore is true. After one more strParseNext, strParsePeek returns null, strParsePeekN and strParsePeekNl return -1, strParseRemaining is 0 and strParseHasMore is false. On a freshly constructed DBData with no elements, all the peeks return null or -1 and the count is 0, not -1.

I considered a mark-and-reset pair instead, where the caller saves the position, reads and then rewinds. That is more general, but it hands callers responsibility for restoring state. It also interacts awkwardly with m_lastR, which a rewind would leave pointing at an element that is no longer "last read." A single-element lookahead covers the branching and loop-termination cases without exposing the cursor. The class's existing naming already pairs Start/Next with N and Nl suffixes, so Peek, PeekN and PeekNl fit that pattern.

Nothing in the wire format or in how elements are appended changes. append still stores strings through addElement, and the new code only reads with elementAt and size(). The existing casts to String stay as they are, since every append overload stores a String.

Tests should check that each peek variant agrees with the following Next call on the same data, including the end-of-list and non-numeric cases. They should also check that repeated peeks return the same value, that curElement and m_lastR are unchanged after a peek, and that strParseRemaining is 0 both on an empty object and after a skip past the end. A regression check should confirm that strParseNextN, strParseNextNl and strParseStartN still return the same values and leave m_lastR the same as before the refactor to the shared helpers.

@@ -49,6 +49,42 @@
 
 	//////////////////////////////////////////////////////////////////////
 	//
+	// strParsePeek - Look at the next Delimited string without parsing it
+	//
+	//	Returns:    - String that the next strParseNext would return.
+	//	Null
+	//
+	//	The parse position and m_lastR are left untouched.
+	//////////////////////////////////////////////////////////////////////
+	public String strParsePeek()
+	{
+		if (curElement >= size()) { /* If at the end of list ...  */
+			return null;
+		}
+
+		return (String)elementAt(curElement);
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	//
+	// strParseRemaining - Count the elements not yet parsed
+	//
+	//	Returns:    number of elements strParseNext can still return
+	//////////////////////////////////////////////////////////////////////
+	public int strParseRemaining()
+	{
+		int	left = size() - curElement;
+
+		return (left > 0) ? left : 0;
+	}
+
+	public boolean strParseHasMore()
+	{
+		return strParseRemaining() > 0;
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	//
 	// strParseNextN - Parse the Delimited strings To Find Number
 	//
 	//	Returns:    Returns an Integer -1 - If Not Found
@@ -61,14 +97,18 @@
 			return -1;
 		}
 
-		try {
-			int res = Integer.parseInt(m_lastR);
-			return res;
-		}
-		catch (NumberFormatException exp) {
-		}
-
-		return -1;
+		return toInt(m_lastR);
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	//
+	// strParsePeekN - Look at the next element as a number without parsing it
+	//
+	//	Returns:    Returns an Integer -1 - If Not Found
+	//////////////////////////////////////////////////////////////////////
+	public int strParsePeekN()
+	{
+		return toInt(strParsePeek());
 	}
 
 
@@ -78,14 +118,12 @@
 			return -1;
 		}
 
-		try {
-			long res = Long.parseLong(m_lastR);
-			return res;
-		}
-		catch (NumberFormatException exp) {
-		}
-
-		return -1;
+		return toLong(m_lastR);
+	}
+
+	public long strParsePeekNl()
+	{
+		return toLong(strParsePeek());
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -120,14 +158,7 @@
 			return -1;
 		}
 
-		try {
-			int res = Integer.parseInt(m_lastR);
-			return res;
-		}
-		catch (NumberFormatException exp) {
-		}
-
-		return -1;
+		return toInt(m_lastR);
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -150,4 +181,38 @@
 		}
 	}
 
+	//////////////////////////////////////////////////////////////////////
+	//
+	// toInt / toLong - Convert an element to a number
+	//
+	//	Returns:    the value, -1 if null or not a number
+	//////////////////////////////////////////////////////////////////////
+	private static int toInt(String arg)
+	{
+		if (arg == null)
+			return -1;
+
+		try {
+			return Integer.parseInt(arg);
+		}
+		catch (NumberFormatException exp) {
+		}
+
+		return -1;
+	}
+
+	private static long toLong(String arg)
+	{
+		if (arg == null)
+			return -1;
+
+		try {
+			return Long.parseLong(arg);
+		}
+		catch (NumberFormatException exp) {
+		}
+
+		return -1;
+	}
+
 }
